The download progress dialog can switch to its OK button or to the intermediate progress bar, but it offers no way back to the ordinary download display with percent, time left and progress bar. A download that resumes after either state has to flip five views by hand. Asking for a state before the dialog's view exists also fails, and a choice made earlier is lost when the view is built again. Callers should be able to choose any of the three displays at any time, and the latest choice should hold whenever the view is created. Dialogs that never choose must look as they do now.

The dialog has three natural displays but methods for only two of them. showOkButton hides the percent text, the time-left text and both bars, and leaves the OK button. showIntermediateProgress hides everything it manages except the intermediate bar. Both of them set percentText, timeLeftText and progressBar to INVISIBLE, and neither ever sets them to VISIBLE, so once either method has run, the ordinary display can only be restored from outside through the public view fields.

The second half of the need is timing. Both methods write straight to the view fields, and those fields are bound in onCreateView, as the comment at the top admits. A call made before that reaches a null percentText or okButton and throws a NullPointerException. The splash activity looks up a dialog by its tag and makes a new one if there is none, so a freshly constructed dialog without a view is an ordinary situation, and a caller should not have to know whether its dialog has been inflated yet.

Adding only a third method in the same style would give a way back, but it would copy the five visibility calls a third time and keep the timing restriction. The two gaps share a cause: the choice of display exists only as the current visibility of the views. If the dialog holds the choice itself, all three methods become one-line requests, and the views can follow whenever they are available. I therefore keep a private Display value and add showDownloadProgress beside the existing two methods, whose names and signatures stay as they are.

The visibility rules then live in one place, applyDisplay. It gives the percent text, the time-left text and the progress bar one shared visibility, since they always appear together, and decides the intermediate bar and the OK button separately. I keep INVISIBLE rather than GONE, because that is what the present methods use and the layout should not start to jump. The message text is left alone in every display, which matches the present behaviour.

Some calls show the difference. On a bound dialog, showOkButton gives INVISIBLE for the percent text, the time-left text and both bars and VISIBLE for okButton, before and after. Calling showDownloadProgress next gives VISIBLE for the two texts and progressBar, and INVISIBLE for intermediateProgressBar and okButton, which no single call offers today. On a newly constructed dialog, showIntermediateProgress currently throws at okButton.setVisibility. With the choice held, it is only recorded, and onCreateView applies it just before returning the view, so the dialog first appears with the intermediate bar alone.

The initial state needs care. The layout carries its own visibilities, and I don't want to assume they equal any of the three displays. The held value therefore starts as null, meaning that nobody has chosen, and onCreateView touches visibilities only when it is not null. A caller that uses none of these methods gets exactly the inflated layout, as today.

A caller can notice one change: if the same dialog object builds its view a second time, the new view takes the last chosen display instead of falling back to the layout's visibilities. That is what is wanted, since a finished dialog should keep its OK button. If the fields still point to an older view when a method is called, the visibility calls land on that view harmlessly, and the next onCreateView applies the choice to the new one. A caller that changes visibilities directly through the public fields still can, but such changes are not recorded and do not survive a rebuilt view.

The choice is held in the object only. If the system creates a new dialog object in place of the old one, it starts without a choice, and the caller has to ask again. Saving it with the instance state would go further, but it would add a stored value and lean on how DialogScreen handles state, which would have to be checked first. I leave that out. The comment at the top also has to change, because it says the methods work only after onCreateView has run.

A test should pin down the visibilities of all five views for each of the three methods on a bound dialog, including the sequence from the OK button back to the download display. It should also call each method before onCreateView and check the view that comes out, build the view twice after one choice, and confirm that a dialog without any choice keeps the layout's visibilities. Checking that messageText keeps its text and visibility throughout would guard the remaining promise in the comment.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows download progress with message, percent and time-left texts, two progress
  * bars and an OK button. onCreateView inflates the layout and binds every view to the public
- * fields. showOkButton and showIntermediateProgress therefore work only after onCreateView has
- * run. The first leaves only the OK button visible, the second only the intermediate progress bar;
- * neither touches the message text.
+ * fields. showOkButton leaves only the OK button visible, showIntermediateProgress only the
+ * intermediate progress bar, and showDownloadProgress only the percent and time-left texts with
+ * their progress bar; none of them touches the message text. They may be called before
+ * onCreateView has run: the last choice is kept and applied each time the view is created.
  */
 package app.download;
 
@@ -28,23 +29,24 @@
 
     public Callback callback;
 
+    private enum Display { DOWNLOAD_PROGRESS, INTERMEDIATE_PROGRESS, OK_BUTTON }
+
+    // The display chosen last, or null while the layout's own visibilities apply.
+    private Display display;
+
     public interface Callback {
     }
 
     public final void showOkButton() {
-        percentText.setVisibility(View.INVISIBLE);
-        timeLeftText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        intermediateProgressBar.setVisibility(View.INVISIBLE);
-        okButton.setVisibility(View.VISIBLE);
+        switchTo(Display.OK_BUTTON);
     }
 
     public final void showIntermediateProgress() {
-        okButton.setVisibility(View.INVISIBLE);
-        percentText.setVisibility(View.INVISIBLE);
-        timeLeftText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        intermediateProgressBar.setVisibility(View.VISIBLE);
+        switchTo(Display.INTERMEDIATE_PROGRESS);
+    }
+
+    public final void showDownloadProgress() {
+        switchTo(Display.DOWNLOAD_PROGRESS);
     }
 
     @Override
@@ -62,6 +64,11 @@
         // The OK button gets a DismissClickListener holding this dialog.
         okButton.setOnClickListener(new DismissClickListener(this));
 
+        // A display chosen earlier also holds for the new view.
+        if (display != null) {
+            applyDisplay(display);
+        }
+
         return view;
     }
 
@@ -74,4 +81,22 @@
             this.getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    private void switchTo(Display newDisplay) {
+        display = newDisplay;
+        // Without bound views the choice waits for onCreateView, which binds okButton last.
+        if (okButton != null) {
+            applyDisplay(newDisplay);
+        }
+    }
+
+    private void applyDisplay(Display shown) {
+        int progressVisibility = shown == Display.DOWNLOAD_PROGRESS ? View.VISIBLE : View.INVISIBLE;
+        percentText.setVisibility(progressVisibility);
+        timeLeftText.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        intermediateProgressBar.setVisibility(
+                shown == Display.INTERMEDIATE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        okButton.setVisibility(shown == Display.OK_BUTTON ? View.VISIBLE : View.INVISIBLE);
+    }
 }
